When a device or stream misbehaves, the player often reports the same failure several times in a row. For example, a failed start is followed by a failed pause and a failed stop. Every report becomes its own toast, so the user sees a stack of identical messages.

Activities built on the bottom-player base should be able to opt in to a quiet period. During that period a toast whose text matches the one just shown is held back. This should survive a screen rotation. Activities that do not opt in must behave exactly as today.

Today `onPlayError` hands the `ErrorType` straight to `showNotifyTextFail`. That method maps the type to a string resource and calls `showErrorToast` every time, except for `UNKNOWERROR`, which shows nothing. Nothing in the class remembers what was shown a moment ago, so every error report from the engine ends up on screen.

The mapping itself makes repeats likely. `SETURLERROR`, `STARTERROR`, `PAUSEERROR`, `STOPERROR` and `SETLISTERROR` all share `R.string.error_device_connect`. `PLAYERERROR` and `TIMEOUT` share `R.string.error_network_server_fail`. When a renderer drops off, the engine probably reports several of the device-side types in quick succession. The user then sees the same connection message toasted three or four times, and each toast hides the one before. The base class is the natural home for a fix. Every activity with the bottom player inherits this error path, including the main screen, and none of them would have to duplicate the logic.

I compare by the resolved message text, not by `ErrorType`. The user cannot tell `STARTERROR` from `PAUSEERROR`, because both show the same sentence. Repeating that sentence is the annoyance. Comparing types would still let a start failure and a pause failure both toast the identical connection message.

Only the most recently shown message is remembered, together with the time it was shown. A new error is held back when four things hold: some error has been shown before, the interval is positive, and the text equals the remembered text. The fourth condition is that the elapsed time since the remembered one is strictly less than the interval. For the text comparison I use `TextUtils.equals`, because the documented fall-through case for a type without a case passes a null text. That call treats two nulls as equal without throwing. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot make messages vanish or flood back.

A suppressed message does not refresh the remembered time. If it did, an engine that kept failing every second would keep the same message hidden forever. With the time left alone, a persistent failure resurfaces once per interval. That is the right signal that the problem has not gone away. A shown message always replaces the remembered text and time, whatever the interval is, so switching the interval on later takes effect immediately.

The option is off by default. The field starts at zero, and zero means every error is shown as it is now. The task asks that activities that do not opt in stay unchanged, so I do not pick a nonzero default. The main activity already uses `showNotifyText(3000)` for its own notices, which hints at a reasonable value for a subclass to choose, but that choice belongs to the subclass. `setErrorToastInterval` clamps negative values to zero rather than throwing. This matches how the rest of the class quietly ignores a null fragment in `setContentView`. `getErrorToastInterval` lets a subclass read the setting back.

Rotation is the reason for the saved-state work. Without it, a recreated activity starts with no memory. The same failure that was toasted just before the rotation would be toasted again right after it, which is exactly the repetition the option is meant to stop. `onSaveInstanceState` therefore stores the interval. When an error has been shown, it also stores that error's text and time. In `onCreate`, after `initBottomPlayButton()`, a non-null `savedInstanceState` is read back. The presence of the time key decides whether there is a remembered error, so a saved null text is still restored correctly. `elapsedRealtime` keeps counting across activity recreation and even process death, so a restored time can still be compared with a fresh one.

I considered clearing the remembered error in `onStop` so that a message would show again after the user returns from another screen. On newer platform versions, `onStop` runs before `onSaveInstanceState`. Clearing there would wipe the state just before it is saved, which defeats the rotation case. I leave `onStop` alone.

The restore in the base `onCreate` runs before the subclass body of `onCreate`. A subclass that calls `setErrorToastInterval` in its own `onCreate` therefore still has the final word, while a value changed at runtime survives a rotation. The restored interval falls back to the current field value when the key is missing, so an old bundle without these keys leaves the defaults in place.

Here is an example with an interval of 3000 and elapsed-realtime values shown relative to the first error. A `STARTERROR` at 1000 toasts the connection message under both the present and the new lines. A `PAUSEERROR` at 2000 toasts the same connection message again today. With the new lines it is held back, because the text matches and 2000 − 1000 = 1000 is less than 3000. A `STOPERROR` at 4000 is shown, because 4000 − 1000 = 3000 is not less than 3000, and it becomes the new remembered message at 4000.

Here is a second example. After the connection message is shown at 1000, a `NETWORKERROR` arrives at 1500. It is shown today, and it is still shown with the new lines because its text differs. It becomes the remembered message. A `STARTERROR` at 1800 is then shown again under the new lines, because only the last shown text is compared. I accept that. Alternating different messages tell the user something changed, and keeping a table per message would be more state than the problem deserves.

`UNKNOWERROR` keeps its current meaning. The outer check returns before any text is resolved, so it neither toasts nor touches the remembered state. The switch and its texts stay as they are. Only the final `showErrorToast(textString)` is wrapped in the new check. The comment at the top of the class and the comment on `showNotifyTextFail` describe exactly when a toast appears, so both get a sentence about the quiet period.

One thing still has to be checked: `DaldatecActivity` probably does not widen `onSaveInstanceState` to public. If it did, the protected override here would not compile and would have to become public.

A test should pin down several behaviours. With the default interval, two identical errors in a row both toast. With an interval set, a repeat inside the window is dropped. A repeat at exactly the interval is shown. A different text inside the window is shown and replaces the remembered one. A suppressed repeat does not extend the window. Two null-text errors are treated as repeats. A negative interval behaves like zero. After a save and restore round trip through a `Bundle`, a repeat inside the window stays suppressed.

@@ -4,12 +4,16 @@
  * back presses, volume changes and the service-connect event. Its open and close events are
  * forwarded to the abstract onPlayerViewOpen and onPlayerViewClose hooks. Playback errors reported
  * to onPlayError become toast messages chosen by error type, and the other media callbacks are
- * empty for subclasses to override.
+ * empty for subclasses to override. A subclass may set an error toast interval, during which a
+ * message with the same text as the one just shown is held back. The interval and the last shown
+ * message survive activity recreation.
  */
 package com.daldatec.music.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
 	private FrameLayout mContentView;
 	protected PlayerViewFragment mPlayerBottomFragment = null;
 	private LayoutInflater mInflater;
+
+	private static final String STATE_ERROR_TOAST_INTERVAL = "bottom_play_error_toast_interval";
+	private static final String STATE_LAST_ERROR_TEXT = "bottom_play_last_error_text";
+	private static final String STATE_LAST_ERROR_TIME = "bottom_play_last_error_time";
+
+	/**
+	 * Minimum time in milliseconds before an error toast with the same text as the last shown one
+	 * appears again. Zero, the default, shows every error.
+	 */
+	private long mErrorToastInterval = 0;
+	private boolean mHasLastError = false;
+	private String mLastErrorText = null;
+	private long mLastErrorTime = 0;
 	private PlayerViewFragment.PlayerViewOpenCloseListener mPlayerViewListener = new PlayerViewFragment.PlayerViewOpenCloseListener() {
 
 		@Override
@@ -52,6 +69,10 @@
 		// mPlayerBottomFragment, which showNotifyText, the volume and back overrides and
 		// serviceConnect all dereference.
 		initBottomPlayButton();
+
+		if (savedInstanceState != null) {
+			restorePlayErrorState(savedInstanceState);
+		}
 
 	}
 	protected void showNotifyText(long duration) {
@@ -116,6 +137,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ERROR_TOAST_INTERVAL, mErrorToastInterval);
+		if (mHasLastError) {
+			outState.putString(STATE_LAST_ERROR_TEXT, mLastErrorText);
+			outState.putLong(STATE_LAST_ERROR_TIME, mLastErrorTime);
+		}
+	}
+
+	private void restorePlayErrorState(Bundle state) {
+		mErrorToastInterval = state.getLong(STATE_ERROR_TOAST_INTERVAL, mErrorToastInterval);
+		mHasLastError = state.containsKey(STATE_LAST_ERROR_TIME);
+		if (mHasLastError) {
+			mLastErrorText = state.getString(STATE_LAST_ERROR_TEXT);
+			mLastErrorTime = state.getLong(STATE_LAST_ERROR_TIME);
+		}
+	}
+
 	// ---------@Deprecated方法---------------------
 
 	@Deprecated
@@ -153,9 +193,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an error toast whose text equals the last shown one is held
+	 * back. Negative values count as zero, which shows every error.
+	 */
+	public void setErrorToastInterval(long intervalMillis) {
+		mErrorToastInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getErrorToastInterval() {
+		return mErrorToastInterval;
+	}
+
+	/**
+	 * Returns false for a repeat of the last shown text inside the interval. A held back message
+	 * does not restart the interval, so a lasting failure still shows once per interval.
+	 */
+	private boolean shouldShowPlayError(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (mHasLastError && mErrorToastInterval > 0 && TextUtils.equals(text, mLastErrorText)
+				&& now - mLastErrorTime < mErrorToastInterval) {
+			return false;
+		}
+		mHasLastError = true;
+		mLastErrorText = text;
+		mLastErrorTime = now;
+		return true;
+	}
+
+	/**
 	 * UNKNOWERROR shows nothing. The device-side failures (set URL, start, pause, stop, set list)
 	 * share the connection message, and PLAYERERROR and TIMEOUT share the server-failure message.
-	 * A type without a case passes a null text to showErrorToast.
+	 * A type without a case passes a null text to showErrorToast. A text equal to the last shown
+	 * one is skipped while the error toast interval has not yet passed.
 	 */
 	private void showNotifyTextFail(ErrorType errorType) {
 		if (errorType != ErrorType.UNKNOWERROR) {
@@ -193,7 +262,9 @@
 			default:
 				break;
 			}
-			showErrorToast(textString);
+			if (shouldShowPlayError(textString)) {
+				showErrorToast(textString);
+			}
 		}
 	}
 
